The shared-machinery tests check that each effect or held-item state switches on, but almost never that it switches back off. The Riftstep plus invisibility pairing is only tested in one order and never as it ends. Attribute changes from the custom effects are never checked after they expire. The Soluna blade's hidden offhand is never shown again. Use-based model properties and gunblade movement scaling are never checked after the use stops. Each of these could get stuck on without any test noticing. The suite should cover the end of every such state as well as its start.

Right now the tests in this class push the game into a state and check that state, then end. The riftstep test adds Riftstep and then invisibility, both for 200 ticks. It checks that particles are shown and the zombie can target the player with Riftstep alone, and that both flip once invisibility joins. Nothing looks at what happens when one of the two runs out. A handler that sets effectParticlesHidden, or blocks targeting, when the pairing forms but never resets it would pass every current assertion. That is the typical bug in this kind of effect-driven code: the apply path gets written and exercised, and the remove path is forgotten or keyed to the wrong event.

The same one-sided pattern repeats in several other places. effectsPushAndChangeAttributes reads the four base attributes, adds Fractured, Convergence and Riftstep for 200 ticks, and checks the scaled values. It never lets the effects expire and compares against those base values again. A modifier that is added under one UUID and removed under another would leave the zombie permanently faster and the test would not notice. The base values are already held in local variables, so the missing check costs almost nothing.

solunaBladeHidesAnOffhandSword checks that the offhand reads empty through m_6844_ while the blade is held, and that the inventory still holds the sword. It never switches away from the blade, so a hiding that sticks after the main hand changes would go unseen. In itemModelPropertiesReturnTheirValues, the shooting and use properties are checked as 1 during use. In the loop they are also checked as 0 for another stack. But after m_5810_ nothing reads the property again, so a property that reads a stale "was used" flag would pass. usingAGunbladeScalesTheMovementInput checks that the impulses become 0.75 or 0.2 while an item is in use. It never checks that they pass through unscaled once the use stops.

The stealth-deaggro test covers one order only: Riftstep first, a tick, then invisibility, a tick, and the target is null. If the deaggro hooks only the adding of invisibility and not the adding of Riftstep, the reverse order leaves the zombie locked on. The test name already talks about the stealth effect being added, which makes that order dependence a real risk worth pinning.

I want reverse-direction checks, done by letting effects run out through server ticks rather than removing them by hand. Expiry is the path players actually hit. Going through Game.tick also uses only calls the class already makes in the same way: m_7292_, m_21023_, game.tick, m_21133_ and the TargetingConditions check. I don't want to reach for a removal method that no test here calls yet, when expiry exercises the real end of the effect.

For the riftstep test, I shorten the invisibility from 200 to 40 ticks. Riftstep stays at 200. After game.tick(60) only Riftstep remains. The test then asserts that Riftstep is still on, invisibility is gone, particles are shown again and m_26885_ returns true. That is exactly the state the same test checks before the pairing forms. The 60 ticks are well past the 40-tick duration, so an off-by-one in when an expired effect is dropped cannot make the test flaky. Shortening the duration drops no check: the two assertions made right after invisibility is added stay as they are.

A mirror test covers the other way the pairing can end. Riftstep lasts 40 ticks and invisibility 200, both are added, and the hidden, untargetable state is asserted. Then 60 ticks pass. Now invisibility alone remains, and the test expects particles shown and the zombie free to target. This pins down that the pairing really needs both effects for its whole duration. Invisibility on its own must not inherit the mod's stronger behaviour.

For attributes, after the existing assertions I tick 220 times, past the 200-tick duration of all three effects. I assert that Fractured, Convergence and Riftstep are gone, then compare armor, damage, speed and attack speed with the values read before the effects went on. Take the attack speed example. During the effects the test expects attackSpeed times 1.25 times 1.25, a factor of 1.5625. After expiry it expects attackSpeed itself within 1e-6. Today the test stops after the 1.5625 check. With the change, a leftover 1.25 modifier would read 1.25 times the base and fail. The Gust added earlier also lasts 200 ticks and runs out in the same window, but the test asserts nothing about velocity afterwards, so that causes no trouble.

For the Soluna blade, the test holds the hydra scythe after the existing assertions and expects m_6844_ OFFHAND to return the sword the inventory holds. It then holds the blade again and expects the offhand to read empty once more. That proves the hiding follows the held item both ways, and is not a one-time change triggered by the first hold.

For model properties, I add one assertion right after the first m_5810_: the gunblade's shooting reads 0 again. In the loop, after m_5810_, the stack's property must read 0. I reword that loop's comment so it says the property drops back to 0 once the use stops, rather than only describing the stop as housekeeping. For holy_spear with "throwing", the present lines check 1 for the stack in use and 0 for its copy. The new lines also check 0 for the original stack after m_5810_.

For movement input, after the in-use assertions each loop iteration calls m_5810_ on the hand-built LocalPlayer. It resets both impulses to 1.0, runs m_8107_ again and expects 1.0 on both axes. With the gunblade, the first pass gives 0.75 and the second must give 1.0. With the hemovial, the first pass gives 0.2 and the second must give 1.0. The player is not crouching, and the test has already shown that the impulses set by hand survive m_8107_, so unscaled input should come back as exactly 1.0.

Finally, a new stealth test reverses the order of the existing one. The zombie targets the player, invisibility goes on alone, and after one tick the target must still be the player. Then Riftstep goes on, and after one more tick the target must be null. Together with the existing test, this makes clear that whichever effect completes the pairing triggers the deaggro. The first half also shows that invisibility alone does not clear a target, which matches what the mirror riftstep test expects of targeting conditions.

Nothing outside this test class needs to change, and no new imports are needed. RWEffects, MobEffects, TargetingConditions, EquipmentSlot, Items and the assertion methods are all imported already. No existing assertion is loosened or removed. The only existing values that change are the invisibility duration in the riftstep test and the wording of one comment. Each new check is placed next to the start-of-state check it mirrors, so a failure points straight at the state that failed to end.

@@ -140,9 +140,35 @@
         // player; both change only once the second effect, MobEffects.f_19609_, is added.
         assertFalse(game.player.effectParticlesHidden);
         assertTrue(TargetingConditions.m_148352_().m_26885_(zombie, game.player));
+        // The invisibility is shorter than the Riftstep, so the end of the pairing can be seen
+        // below while Riftstep is still running.
+        game.player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 40));
+        assertTrue(game.player.effectParticlesHidden);
+        assertFalse(TargetingConditions.m_148352_().m_26885_(zombie, game.player));
+        // Once the invisibility runs out, Riftstep alone is left again: particles show and the
+        // zombie may target the player, as before the pairing.
+        game.tick(60);
+        assertTrue(game.player.m_21023_(RWEffects.RIFTSTEP.get()));
+        assertFalse(game.player.m_21023_(MobEffects.f_19609_));
+        assertFalse(game.player.effectParticlesHidden);
+        assertTrue(TargetingConditions.m_148352_().m_26885_(zombie, game.player));
+    }
+
+    @Test
+    void riftstepEndingFirstAlsoEndsTheStealthPairing() {
+        Game game = new Game();
+        Zombie zombie = game.spawn(EntityType.f_20501_, 2);
+        // This time Riftstep is the shorter effect, so invisibility is what remains.
+        game.player.m_7292_(new MobEffectInstance(RWEffects.RIFTSTEP.get(), 40));
         game.player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200));
         assertTrue(game.player.effectParticlesHidden);
         assertFalse(TargetingConditions.m_148352_().m_26885_(zombie, game.player));
+        game.tick(60);
+        // Invisibility alone must neither hide the particles nor block targeting.
+        assertFalse(game.player.m_21023_(RWEffects.RIFTSTEP.get()));
+        assertTrue(game.player.m_21023_(MobEffects.f_19609_));
+        assertFalse(game.player.effectParticlesHidden);
+        assertTrue(TargetingConditions.m_148352_().m_26885_(zombie, game.player));
     }
 
     @Test
@@ -211,6 +237,17 @@
         assertEquals(damage * 1.25, zombie.m_21133_(Attributes.f_22281_), 1e-6);
         assertEquals(speed * 1.5, zombie.m_21133_(Attributes.f_22279_), 1e-6);
         assertEquals(attackSpeed * 1.25 * 1.25, zombie.m_21133_(Attributes.f_22283_), 1e-6);
+
+        // All three effects last 200 ticks. Once they run out, every attribute must be back at the
+        // value read before they were added, so no modifier is left behind.
+        game.tick(220);
+        assertFalse(zombie.m_21023_(RWEffects.FRACTURED.get()));
+        assertFalse(zombie.m_21023_(RWEffects.CONVERGENCE.get()));
+        assertFalse(zombie.m_21023_(RWEffects.RIFTSTEP.get()));
+        assertEquals(armor, zombie.m_21133_(Attributes.f_22284_), 1e-6);
+        assertEquals(damage, zombie.m_21133_(Attributes.f_22281_), 1e-6);
+        assertEquals(speed, zombie.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(attackSpeed, zombie.m_21133_(Attributes.f_22283_), 1e-6);
     }
 
     @Test
@@ -246,6 +283,12 @@
         // though the inventory still holds it.
         assertTrue(game.player.m_6844_(EquipmentSlot.OFFHAND).m_41619_());
         assertSame(Items.f_42383_, game.player.m_150109_().f_35976_.get(0).m_41720_()); // still in the inventory
+        // Switching the main hand to another item shows the offhand sword again, and taking the
+        // blade back hides it again: the hiding follows the held item both ways.
+        game.hold("hydra_scythe");
+        assertSame(Items.f_42383_, game.player.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
+        game.hold("soluna_blade");
+        assertTrue(game.player.m_6844_(EquipmentSlot.OFFHAND).m_41619_());
     }
 
     @Test
@@ -385,6 +428,7 @@
         game.player.m_6672_(InteractionHand.MAIN_HAND);
         assertEquals(1, property(gunblade, "shooting", game.player));
         game.player.m_5810_();
+        assertEquals(0, property(gunblade, "shooting", game.player));
         // Each pair is an item and its use property. The property reads 1 for the stack in use and
         // 0 for another stack of the same item, so it checks the stack being used, not just the
         // item.
@@ -393,8 +437,10 @@
             game.player.m_6672_(InteractionHand.MAIN_HAND);
             assertEquals(1, property(stack, use[1], game.player), use[0]);
             assertEquals(0, property(stack.m_41777_(), use[1], game.player), use[0]); // another stack
-            // Stops the use before the next item, so each property starts from 0.
+            // Stops the use before the next item; the property must drop back to 0 at once, so
+            // each item also starts from 0.
             game.player.m_5810_();
+            assertEquals(0, property(stack, use[1], game.player), use[0]);
         }
     }
 
@@ -451,6 +497,13 @@
             // Gunblade use keeps 0.75 of the input on both axes; a hemovial in use leaves 0.2.
             assertEquals(Float.parseFloat(item[1]), player.f_108618_.f_108567_, 1e-6, item[0]);
             assertEquals(Float.parseFloat(item[1]), player.f_108618_.f_108566_, 1e-6, item[0]);
+            // After the use stops, the same full impulses pass through unscaled.
+            player.m_5810_();
+            player.f_108618_.f_108567_ = 1.0F;
+            player.f_108618_.f_108566_ = 1.0F;
+            player.m_8107_();
+            assertEquals(1.0F, player.f_108618_.f_108567_, 1e-6, item[0]);
+            assertEquals(1.0F, player.f_108618_.f_108566_, 1e-6, item[0]);
         }
     }
 
@@ -530,4 +583,20 @@
         // Once the second effect is added, the next tick clears the zombie's target.
         assertNull(zombie.m_5448_());
     }
+
+    @Test
+    void stealthDeaggroesWhicheverEffectComesSecond() {
+        Game game = new Game();
+        Zombie zombie = game.spawn(EntityType.f_20501_, 1.5);
+        zombie.m_6710_(game.player);
+        // Invisibility first this time: on its own it must leave the target in place.
+        game.player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200));
+        game.tick(1);
+        assertSame(game.player, zombie.m_5448_());
+        // Adding Riftstep completes the pairing, and the next tick clears the target just as when
+        // invisibility comes second.
+        game.player.m_7292_(new MobEffectInstance(RWEffects.RIFTSTEP.get(), 200));
+        game.tick(1);
+        assertNull(zombie.m_5448_());
+    }
 }
